Only the forum address can be pointed somewhere else at start-up, through the wozhua.forum system property. The main API address and the login address are fixed, so running against another server means rebuilding. The privacy and terms links are built from the main address, so they cannot move either. All three addresses should be replaceable the same way. The login address should follow the main one unless it is set on its own. A blank setting should count as unset, and a trailing slash on a supplied address should not produce doubled slashes in the links.

Today BASE_URL and LOGIN_BASE_URL are string literals, both "http://api.example". Only TOPIC_BASE_URL reads a system property, through System.getProperty("wozhua.forum", "http://forum.example"). USER_PRIVACY and USER_TERMS are built by concatenating BASE_URL with paths that start with "/". The main and login hosts are therefore baked into the class, and the two document links are baked in with them. Pointing a build at another API server means editing this class.

The forum field already shows the pattern the file uses for this: read a property once when the class loads, and fall back to a fixed default. I want to extend that to the other two addresses instead of inventing a configuration file or a setter. A setter would not work anyway, because these are final fields, and the request managers probably read them while building their clients. Reading at class load keeps every address final and keeps the point where it is resolved the same as the forum one.

The plain two-argument getProperty has two rough edges, so I want one private helper that all three fields go through. First, a property set to an empty string is returned as-is. With the present forum line, -Dwozhua.forum= gives an empty base URL instead of the default. Second, a value given with a trailing slash is kept verbatim. For the main address that matters because of the concatenation. If wozhua.api were honoured naively as "http://api.example/", USER_PRIVACY would become "http://api.example//document/privacy". The helper treats null or blank as unset, trims whitespace, and strips trailing slashes. The fixed defaults end in no slash, so with no properties set every address comes out exactly as it does now.

LOGIN_BASE_URL gets its own property, wozhua.login, but its fallback is BASE_URL rather than a second copy of the literal. The two literals are identical today. So the default is unchanged, and anyone who moves wozhua.api alone moves login with it, which is almost certainly what they want. BASE_URL is declared first, so it is already initialised when LOGIN_BASE_URL reads it.

One consequence deserves care. Once these fields call a method, BASE_URL, LOGIN_BASE_URL, USER_PRIVACY and USER_TERMS are no longer compile-time constants, joining TOPIC_BASE_URL, which never was one. That is actually required. A constant would be inlined into the calling classes, and an override would never reach them. But it means none of the five can appear in an annotation or a switch label. The Retrofit annotations in the interface use only the relative path constants, which stay literals, so those still compile. I still have to check that the base URLs are used only at runtime, which is probably the case, in a client builder and in links shown to the user. The signing path is untouched: KEY and the "/api/post" paths stay exactly as they are, so no signature changes.

Some examples. With no properties set, BASE_URL is "http://api.example" now and afterwards, and USER_PRIVACY is "http://api.example/document/privacy" in both cases. With -Dwozhua.forum=http://forum.example/ the present code yields "http://forum.example/" and the new code yields "http://forum.example". With -Dwozhua.forum= (empty), the present code yields "" and the new code falls back to "http://forum.example". With -Dwozhua.api=http://api.example/ today nothing changes because the property is ignored. Afterwards BASE_URL and LOGIN_BASE_URL are both "http://api.example", and the document links keep a single slash.

Those last two forum cases are visible behaviour changes, and they are intended: an empty forum address could never have worked, and a trailing slash is now trimmed. I also need to update the comments. The file header should say the base addresses can be replaced. The USER_PRIVACY note should say it follows an override of the main address. The forum comment should mention that a blank value counts as unset.

A test should pin down several cases, each with the property set before the class loads, so probably in a forked JVM or a fresh class loader. With no properties set, all three addresses and both document links keep today's values. wozhua.api alone moves BASE_URL, LOGIN_BASE_URL and the document links. wozhua.login alone moves only LOGIN_BASE_URL. Blank values fall back to the defaults. One or more trailing slashes are removed. Surrounding whitespace is trimmed.

@@ -1,18 +1,27 @@
 /*
  * Holds the base addresses, endpoint paths and signing key shared by the request managers. The
  * relative paths sit under one of the base URLs. The "/api/post" paths also go into the forum
- * signature, so each must match its endpoint exactly.
+ * signature, so each must match its endpoint exactly. Each base URL can be replaced at start-up
+ * through a system property; see baseUrl for how the value is read.
  */
 package com.briritix.wozhua.request;
 
 public class RetrofitUrl {
-    public static final String BASE_URL = "http://api.example";
-    public static final String LOGIN_BASE_URL = "http://api.example";
+    /**
+     * Read from the wozhua.api system property once, when the class is first loaded; the fixed
+     * default applies when the property is unset or blank.
+     */
+    public static final String BASE_URL = baseUrl("wozhua.api", "http://api.example");
+    /**
+     * Read from the wozhua.login system property; when it is unset or blank the login calls follow
+     * BASE_URL, so pointing wozhua.api elsewhere moves both.
+     */
+    public static final String LOGIN_BASE_URL = baseUrl("wozhua.login", BASE_URL);
     /**
      * Read from the wozhua.forum system property once, when the class is first loaded; the fixed
-     * default applies when the property is unset.
+     * default applies when the property is unset or blank.
      */
-    public static final String TOPIC_BASE_URL = System.getProperty("wozhua.forum", "http://forum.example");
+    public static final String TOPIC_BASE_URL = baseUrl("wozhua.forum", "http://forum.example");
     public static final String SEND_CODE = "/login/send-code";//发验证码
     public static final String LOGIN = "/login/index";//登录
     public static final String NEW_LOGIN = "/login/newreg";//新登录注册
@@ -28,7 +37,7 @@
     public static final String HOME_IMG = "/common/home-image";//首页动态
     /**
      * Built from BASE_URL, so it is a complete address rather than a relative path like its
-     * neighbours.
+     * neighbours, and it follows any wozhua.api override.
      */
     public static final String USER_PRIVACY = BASE_URL + "/document/privacy";//隐私政策
     public static final String USER_TERMS = BASE_URL + "/document/agreement";//用户条款
@@ -64,5 +73,21 @@
     public static final String POST_RECOMMEND = "/api/post/post_recommend";  //获取推荐版块贴子列表
     public static final String TOPIC_VIDEO_LIST = "/api/post/post_list_video";  //获取视频列表
 
+    /**
+     * Returns the named system property, or the fallback when it is unset or blank, with trailing
+     * slashes trimmed so that joining it with a path that starts with "/" gives a single slash.
+     */
+    private static String baseUrl(String property, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            value = fallback;
+        }
+        value = value.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value;
+    }
+
 
 }
